When a parent fixes neither the width nor the height, RatioLayout takes its width from the smaller screen side and derives the height from it, ignoring any maximum the parent passes down. In a dialog, a split pane or a padded column, the view can therefore come out larger than the room it is offered and get cut off.

Please let callers ask for a size that stays within those maximums while keeping the ratio. It should only ever shrink the result. It must be off by default, so that existing screens measure as they do today.

The trouble sits in the measuring branch that runs when widthMode and heightMode are both something other than EXACTLY and rat is set. It takes newWidth straight from getPicWidth(), divides by rat to get newHeight, and wraps the width in an EXACTLY spec. The comment there admits that the size comes from the screen and not from the spec limits. Not being EXACTLY covers two different situations, though: UNSPECIFIED, where there really is no limit, and AT_MOST, where the parent has stated one. The branch treats them alike, so a stated maximum is lost.

Take a rat of 16/9, a smaller screen side of 1080, and a parent offering at most 800 by 1000 with no padding. Today the result is 1080 by 608, which is 280 pixels wider than allowed. With the option on, the width starts at 800 and the height follows as 450, which fits under 1000, so nothing more happens. If the same rat meets limits of 800 by 300, today's answer is still 1080 by 608. The new path first reaches 800 by 450, sees that 450 is over 300, sets the height to 300 and recomputes the width as 533.

I want this as a switch and not as a new default. The player fragments set ratios on their root layouts, and the pause advert container has a ratio too; some of those may well depend on the screen-sized result, and I would have to check each layout to know. A boolean field that starts false, with a setter next to setRatioLand, leaves all of them alone. The setter calls requestLayout() just as setRatioLand does, so flipping it at run time leads to a new measure.

Simply taking the smaller value on each side separately would be shorter, but it would break the ratio, which is the whole point of the view: 800 by 300 is not 16/9. So the width is limited first, the height is derived, and only if that height is too tall does the height become the fixed side, with the width derived back from it. That second step cannot push the width past its limit again, because it only runs when the height has gone down. The rounding through HALF_FLOAT is the same in both directions.

I also leave the cases where one side is EXACTLY as they are. There the parent has settled one dimension, so a derived side that is too long could only be cut by giving up the ratio or by disobeying the fixed side. That is a different decision, and the setter's comment says plainly that the option concerns only the case with neither side fixed.

A few edges need care. An UNSPECIFIED side carries no usable size, so each limit is applied only when its own mode is AT_MOST; a scrolling parent that limits the width alone gets a narrower view with whatever height the ratio asks for. The locals width and height already exclude padding, and padding is added again when the width spec is built, so the comparison is between content sizes. If padding is larger than the limit, that content size goes negative, which is why I floor it at 0 before using it. A limit larger than the screen side changes nothing, since the option only shrinks.

Two comments stop being wholly true once the option exists: the one in the branch, and the sentence in the header saying that the width is the smaller screen side when neither side is exact. Both should mention the exception, otherwise the next reader will trust the old rule.

A test should measure the view with the option off and AT_MOST specs on both sides, and pin the screen-based size, so the default is protected. With the option on it should cover a limiting width, a limiting height, both sides UNSPECIFIED giving the same result as before, and a case with padding where the total stays within the limit. The expected numbers depend on getPicWidth(), so the test probably has to read that value or use limits safely below any real screen.

@@ -2,7 +2,8 @@
  * A FrameLayout that derives one side from the other using a width-to-height ratio. The ratio
  * comes from the XML attribute or setRatio, and ratioLand, set through setRatioLand, replaces it
  * when the available width exceeds a positive height. A ratio of 0 leaves measuring unchanged, and
- * when neither side is exact the width is the smaller screen side.
+ * when neither side is exact the width is the smaller screen side. With setFitLimits turned on, that
+ * last size is also shrunk, at the same ratio, to stay inside the maximums given by the parent.
  */
 package com.ixririo.videoplay.widget;
 
@@ -39,6 +40,11 @@
 
     private float ratioLand = DEFAULT_FLOAT;
 
+    /**
+     * Whether a size taken from the screen is shrunk to the parent's maximums.
+     */
+    private boolean fitLimits = false;
+
     public RatioLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +69,19 @@
 
     public void setRatioLand(float ratio) {
         this.ratioLand = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the size stays inside the parent's maximums when the parent fixes neither
+     * side. The ratio is kept, so limiting one side shortens the other as well. A side without a
+     * maximum is not limited, and the size never grows beyond the one taken from the screen.
+     * Off by default. Has no effect while the parent fixes a side.
+     *
+     * @param fitLimits true to shrink the size to the parent's maximums
+     */
+    public void setFitLimits(boolean fitLimits) {
+        this.fitLimits = fitLimits;
         requestLayout();
     }
 
@@ -118,10 +137,23 @@
                     MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
                 && rat != DEFAULT_FLOAT) {
-			// With neither side fixed by the parent, the size comes from the screen rather than
-			// from the given spec limits.
+			// With neither side fixed by the parent, the size comes from the screen. The given
+			// spec limits only count when fitLimits is on.
 			int newWidth = getPicWidth();
+			if (fitLimits && widthMode == MeasureSpec.AT_MOST) {
+				// width and height already exclude padding, which may exceed the limit itself.
+				newWidth = Math.min(newWidth, Math.max(width, 0));
+			}
             int newHeight = (int) ((float) newWidth / rat + HALF_FLOAT);
+            if (fitLimits && heightMode == MeasureSpec.AT_MOST) {
+                int maxHeight = Math.max(height, 0);
+                if (newHeight > maxHeight) {
+                    // Too tall: the height limit decides and the width follows it. Example: a
+                    // limit of 300 with ratio 16/9 gives a width of 533.
+                    newHeight = maxHeight;
+                    newWidth = (int) (newHeight * rat + HALF_FLOAT);
+                }
+            }
 
             widthResult = MeasureSpec.makeMeasureSpec(newWidth + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
